When the popup list opens, nothing shows which entry is the value the user already has. Every row looks alike, and a long list gives no help in finding the present choice.

Let a caller tell the window the current string, through `setSelectedItem`, and have that row stand out and be in view whenever the popup opens. Picking another row should move the mark, so a reused window stays right, and replacing the list should keep it on the matching string. The mark's colour should be adjustable through `setSelectedColor`. Windows that state no current value must look and behave as they do today.

The window hands strings to the adapter and reports a tap as a position and a string, then dismisses itself. Nowhere does it hold a notion of a current value. The click handler passes `mList.get(position)` to the listener and keeps nothing, and `setList` fills `mList` and calls `setNewData`, also without any reference to what the user has already. So the popup can ask a question but cannot show the present answer.

That gap matters for the way the class is used. Two user-information screens build this window with a list, a cancel label and a listener, which suggests choosing a value for a profile field that probably has one already. Someone opening such a list wants to see where they stand before changing anything. If the list is longer than the space, they should not have to scroll to find it.

I want the caller to pass the string and not an index. The caller has the text of its field at hand, and `setList` takes strings, so the window can do the lookup itself. It also makes the call order irrelevant: if `setSelectedItem` comes first, the lookup finds nothing in the empty `mList`, but the value is remembered and `setList` looks it up again once the strings are in.

The feature has to be something a caller asks for. I keep a `markSelected` flag that only `setSelectedItem` turns on, and both the tap handler and `setList` check it before touching the mark. I do not use a non-null value as the switch, because passing null is meaningful: a field that is still empty has no row to mark, yet the first choice should be marked the next time the same window opens.

For drawing, the obvious alternative is to teach the adapter about a selected row. That is a separate class, and other users of it would probably have to be considered. An `ItemDecoration` attached to `downRecycler` keeps everything here, and it needs only the row's bounds. The layout manager finds the row through `findViewByPosition`, which returns null when nothing is selected or the row is off screen, so one null check covers both cases.

I draw in `onDrawOver` and not in `onDraw`. Something painted beneath the rows vanishes if the row layout has an opaque background, and I do not want the mark to depend on that. The tint therefore has to be translucent so that the text stays readable. With the default colour 0xFF1E88E5, masking the alpha and applying 0x1F000000 gives 0x1F1E88E5 for the fill. A solid bar at the left edge uses the full colour, so the mark does not rest on a faint tint alone.

The bar is 4 dp wide, which is 12 pixels at a density of 3. The colour is a matter of the screen's look, and the default is only my choice, so `setSelectedColor` lets a caller supply its own. It replaces the colour for both the bar and the tint, whatever alpha the caller passes, because the tint always takes its own alpha. It has no visible effect until there is a marked row.

Scrolling belongs to the moment of showing, not to the setters. A user may scroll a reused window, dismiss it by tapping outside, and open it again; if I scroll only when the value is set, the second opening probably starts wherever they left it. I override the four-argument `showAsDropDown` and `showAtLocation`. On the platform the shorter `showAsDropDown` overloads lead into the four-argument one, so the existing one-argument override reaches it through its `super` call and needs no change of its own.

The four-argument form has existed since API 19, and the project's minimum is probably at least that, though it is worth confirming. I skip the scroll when the popup is already showing, because the platform ignores a second show call and the list should not jump under the user's finger. When the window opens I scroll to the row before the selected one, which leaves a neighbour visible above it and makes plain that the list continues upwards. `Math.max` keeps that at 0 for the first row.

Take twenty strings where the current value sits at index 12. Under the present lines the window receives the strings, gets no hint of the value, and its first opening starts from the top with twenty identical-looking rows. Under the new lines `setSelectedItem` resolves the string to 12, opening the window asks for position 11 at offset 0, and row 12 is drawn with the tint and bar. If all rows fit, the layout manager closes the gap and the list still begins at its first row.

Now suppose the user taps index 3 in that window. Today the listener gets 3 and the string, and the window closes. Afterwards the listener gets exactly the same arguments and the window still closes, but the mark is at 3 for the next opening. I move it before calling the listener on purpose: a listener that refuses the choice can call `setSelectedItem` with the old value, and its decision stands. A tap with no listener set still does nothing, mark included.

Replacing the list needs care. For a list of "A", "B", "C" with "B" selected, the position is 1; if `setList` then supplies "B", "C", keeping the number would mark "C". Looking the string up again gives 0, which is right. If the new list lacks the string, `indexOf` returns -1, the same value as `RecyclerView.NO_POSITION`, so no row is marked. An ignored null or empty list leaves the mark alone, since the old rows remain.

Two corner cases deserve a word. When a list holds the same string twice, `setSelectedItem` marks the first, while a tap marks the row actually tapped, because the tap knows its position. A null value is kept out of `indexOf`, so that a null element in the list is not mistaken for a choice. A caller that reuses one window for unrelated fields should state the current value again, as an equal string in the second list would otherwise be marked.

Tests should pin down both orders of `setList` and `setSelectedItem`, a value absent from the list, a replaced list that shifts the value, and a tap followed by reopening. One more should check that a listener restoring the old value from inside `itemClick` wins. Most important is the plain case: a window that never calls `setSelectedItem` draws no mark, asks for no scroll, and reports taps with the same position and string as today.

@@ -4,11 +4,15 @@
  * adapter shows, so a tapped position maps straight to its string. Item and cancel taps go to the
  * ClickListener and then close the window, but only when a listener is set; without one, those
  * taps leave the window open. The setters return this for chaining before the popup is shown.
+ * After setSelectedItem, the row holding the current value is marked and brought into view on
+ * opening, and a tap given to the listener moves the mark; otherwise the list stays plain.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.iflytek.oshall.ahzwfw.databinding.DialogDownShowBinding;
@@ -31,6 +36,22 @@
  * 从下弹出列表框
  */
 public class DownShowWindow extends PopupWindow {
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * Alpha bits of the tint over the selected row, low enough to keep its text readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x1F000000;
+    private static final int SELECTED_BAR_DP = 4;
+
+    /**
+     * Turned on by setSelectedItem, even for a null value; while off, no row is ever marked.
+     */
+    private boolean markSelected;
+    private String selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private LinearLayoutManager layoutManager;
 
     public DialogDownShowBinding binding;
     private Context context;
@@ -57,7 +78,9 @@
 
         mList = new ArrayList<>();
         adapter = new DownShowAdapter(mList);
-        binding.downRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.downRecycler.setLayoutManager(layoutManager);
+        binding.downRecycler.addItemDecoration(new SelectedItemDecoration());
         binding.downRecycler.setAdapter(adapter);
 
         //点击外部隐藏
@@ -73,7 +96,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != clickListener) {
                     // position indexes mList because the adapter was given that same list.
-                    clickListener.itemClick(position, mList.get(position));
+                    String item = mList.get(position);
+                    if (markSelected) {
+                        // Before the callback, so a listener that restores the old value wins.
+                        moveMark(item, position);
+                    }
+                    clickListener.itemClick(position, item);
                     DownShowWindow.this.dismiss();
                 }
             }
@@ -92,6 +120,24 @@
         });
     }
 
+    private int findItem(String item) {
+        // null means nothing is chosen yet, even if the list itself holds a null.
+        return null == item ? RecyclerView.NO_POSITION : mList.indexOf(item);
+    }
+
+    private void moveMark(String item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
+        binding.downRecycler.invalidate();
+    }
+
+    private void scrollToSelected() {
+        if (!isShowing() && selectedPosition != RecyclerView.NO_POSITION) {
+            // Starts one row early, so the row above the selected one is visible too.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
+    }
+
     public interface ClickListener {
         /**
          * 选择的数据
@@ -145,6 +191,26 @@
     }
 
 
+    /**
+     * 当前已选的数据，可在setList之前或之后调用
+     *
+     * @param item 已选数据，为null或不在列表中时不标记；有重复数据时标记第一个
+     */
+    public DownShowWindow setSelectedItem(String item) {
+        markSelected = true;
+        moveMark(item, findItem(item));
+        return this;
+    }
+
+    /**
+     * 已选标记的颜色
+     */
+    public DownShowWindow setSelectedColor(int color) {
+        selectedColor = color;
+        binding.downRecycler.invalidate();
+        return this;
+    }
+
     public DownShowWindow setList(List<String> list) {
         // A null or empty list is ignored and the previous items stay. Otherwise, a 2-item list
         // replaces 5 old items, for example, leaving exactly those 2.
@@ -157,6 +223,10 @@
 
             mList.addAll(list);
             adapter.setNewData(mList);
+            if (markSelected) {
+                // The same string may sit at another position in the new list, or be gone.
+                moveMark(selectedItem, findItem(selectedItem));
+            }
         }
         return this;
     }
@@ -164,6 +234,21 @@
     public DownShowWindow setClickListener(ClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads lead here, so the scroll is done only once.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @SuppressLint("NewApi")
@@ -179,4 +264,26 @@
         }
         super.showAsDropDown(parent);
     }
+
+    /**
+     * 标记已选的行
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (null == row) {
+                return;
+            }
+            // Drawn over the row, since an opaque row background would hide a tint beneath it.
+            paint.setColor((selectedColor & 0x00FFFFFF) | SELECTED_TINT_ALPHA);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            float barWidth = SELECTED_BAR_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(selectedColor);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
